The session check, the global session termination, the device registration and the log-only callback each spell out a full connector callback by hand. The same scaffolding is written four times, and the parts that matter, above all what a cancel does, are buried in it. Make each of these calls state briefly what happens on success, cancel and failure, with the scaffolding kept in one place. Everything callers use today must behave as it does now: same signatures, same results, same stored login and same message texts. Only the object passed as the sender of log lines may differ.

The connector reports every call through a `WebServiceCallback` with three methods: `onSuccess` with a status and a result, `onCancel`, and `onFailure` with an exception. The code that talks to it writes that interface out as an anonymous object four times: in the service session check, in the global session check, in the device registration and in `logging`. That makes twelve overrides, most of which hold a single short expression or nothing at all.

The repetition matters because the four objects are not alike where it counts. A cancelled service session check emits false but leaves the stored login alone, while a failed one calls `forgetLogin()` first. A cancelled global check is passed on to the given callback if there is one. A cancelled registration does nothing, and neither does a cancelled log-only call. Those are four deliberate decisions, but to compare them I have to read past signatures, parameter types and braces each time. The rule that protects the stored login on cancel hangs on a comment above one of several near-identical overrides.

Looking at what the overrides use, none of them reads `status` or `result`. The session check emits true for any success, the global check goes straight on to termination, and the registration takes its value from `connector.trackingId` rather than from the response. So the useful content of each callback is an action for success, an action for cancel and an action that takes the exception. One private function, `webCallback`, can take those three and build the object, and the two unused parameters then appear in a single signature.

I make all three actions required instead of giving the cancel one an empty default. A default would save two short lines, but it would also let a future call drop the cancel case without anyone noticing, and cancel is exactly where these calls differ. Today the interface forces an `onCancel` to be written, and I want to keep that pressure. The registration and the log-only callback therefore say `cancelled = {}` in so many words.

Turning every connector call into a `Single`, in the way the service session check already works, is the other direction the code suggests. I decide against it. The global check takes an optional `WebServiceCallback<Void>` from its caller and hands it on to the connector, so a stream in the middle would have to be unpacked into a callback again. It would also need someone to subscribe, whereas termination and registration start as soon as they are called. That is a change of contract, not a tidier way of writing the same thing.

The parameter names need some care. Inside the anonymous object, a bare `onCancel()` or `onFailure(exception)` resolves to the enclosing function's parameter first, so if the parameters carried the interface's names those two overrides would run the right actions but look as if they called themselves. Calling them `done`, `cancelled` and `failed` avoids that trap, and it keeps the call sites readable with named arguments. The type parameter is bound to `Any`, with the result declared as `T?`, which matches the nullable results the present overrides accept. I spell the type argument out at each call, so the compiler does not have to guess which response type is meant.

Take a service session check that fails with an exception whose message is "expired". At present it logs "C1 session no longer valid: expired", forgets the login and emits false. With the shared builder the `failed` action does the same three things in the same order. A cancelled check emits false and does not call `forgetLogin()`, now as before, and any success emits true whatever the status, even with a null result. The two comments that explain those rules still hold, so they stay beside the actions they describe.

For the global session, take the id "abc" and a null callback, which is what the authentication code passes. When the check succeeds, the connector is asked to terminate "abc" with the log-only callback, which writes "C1 terminate global session done" or "C1 terminate global session failed". When the check itself fails or is cancelled, nothing further happens. I am tempted to route those two endings through the log-only callback as well, since that would shorten the code further. But a global session that has already run out is probably an ordinary outcome, and it would then show up as an error in the log. I keep the null-safe calls, so a null callback stays silent there and a given one still hears the cancel or the exception.

One small difference remains. `Logging` receives `this` as its first argument, and inside the present overrides that is the anonymous callback. In a lambda written in a member function, `this` is the enclosing `C1Tools` instance. The message texts do not change, only the sender, and the class itself is arguably the more useful one. `Logging` already accepts several unrelated callback types there, so its parameter is probably declared as `Any`; that still has to be checked.

The public functions keep their names, parameters and return types, so the code that blocks on the session check and the code that registers the device at startup compile and run as they do now. The opening comment describes how these calls work, so it gains a sentence on where the callbacks come from.

Tests should pin the differences between endings, since that is what a rewrite like this could blur. With a fake connector that lets the test pick the ending, a cancelled service session check should give false with the login still stored, and a failed one false with the login gone. For the global check, success should lead to exactly one termination call, while cancel and failure should lead to none and should reach a given callback. A registration that succeeds with a null tracking id should store an empty string.

@@ -4,7 +4,8 @@
  * instead of an error on cancel or failure, and clears the stored login fields on failure.
  * c1Logout clears the same fields right after starting sign-out. validateAndTerminateSession
  * chains a global-session check into its termination. registerDeviceForService stores the tracking
- * id the connector reports.
+ * id the connector reports. The callbacks made here all come from webCallback, which takes one
+ * action for each way a call can end.
  */
 package com.velrotor.reader.ui.c1
 
@@ -28,35 +29,28 @@
 
     /** Whether the service session kept is still valid; when it is not, the login state kept is forgotten. */
     fun validateC1Session(): Single<Boolean> = Single.create { emitter ->
-        connector.validateServiceSession(serviceId, object : WebServiceCallback<C1ConnectorSessionResponse> {
+        connector.validateServiceSession(serviceId, webCallback<C1ConnectorSessionResponse>(
             // Any success counts as valid, whatever the status, even with a null result.
-            override fun onSuccess(status: ApiResponseStatus, result: C1ConnectorSessionResponse?) = emitter.onSuccess(true)
-
+            done = { emitter.onSuccess(true) },
             // A cancel emits false but, unlike a failure, keeps the stored login.
-            override fun onCancel() = emitter.onSuccess(false)
-
-            override fun onFailure(exception: Exception) {
+            cancelled = { emitter.onSuccess(false) },
+            failed = { exception ->
                 Logging.info(this, "C1 session no longer valid: ${exception.message}")
                 forgetLogin()
                 emitter.onSuccess(false)
             }
-        })
+        ))
     }
 
     /** Ends the global session when it is still valid; the callback, when given, hears the end. */
     fun validateAndTerminateSession(sessionId: String, callback: WebServiceCallback<Void>?) {
-        connector.validateGlobalSession(sessionId, object : WebServiceCallback<C1ConnectorSessionResponse> {
-            override fun onSuccess(status: ApiResponseStatus, result: C1ConnectorSessionResponse?) =
+        connector.validateGlobalSession(sessionId, webCallback<C1ConnectorSessionResponse>(
+            done = {
                 connector.terminateGlobalSession(sessionId, callback ?: logging("terminate global session"))
-
-            override fun onCancel() {
-                callback?.onCancel()
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback?.onFailure(exception)
-            }
-        })
+            },
+            cancelled = { callback?.onCancel() },
+            failed = { exception -> callback?.onFailure(exception) }
+        ))
     }
 
     /** Signs the user out of C1 and forgets the login state kept. */
@@ -68,16 +62,12 @@
     }
 
     fun registerDeviceForService() {
-        connector.registerDeviceForService(serviceId, object : WebServiceCallback<C1ConnectorTrackingIdResponse> {
-            override fun onSuccess(status: ApiResponseStatus, result: C1ConnectorTrackingIdResponse?) {
-                // A null tracking id is stored as an empty string.
-                c1Pref.c1TrackingId = connector.trackingId ?: ""
-            }
-
-            override fun onCancel() {}
-
-            override fun onFailure(exception: Exception) = Logging.error(this, "Device not registered", exception)
-        })
+        connector.registerDeviceForService(serviceId, webCallback<C1ConnectorTrackingIdResponse>(
+            // A null tracking id is stored as an empty string.
+            done = { c1Pref.c1TrackingId = connector.trackingId ?: "" },
+            cancelled = {},
+            failed = { exception -> Logging.error(this, "Device not registered", exception) }
+        ))
     }
 
     /**
@@ -93,14 +83,29 @@
     }
 
     /**
+     * Builds the callbacks handed to the connector. No call here reads the status or the result,
+     * so [done] gets neither. All three endings are required, so that a cancel which does nothing
+     * is written out at the call.
+     */
+    private fun <T : Any> webCallback(
+        done: () -> Unit,
+        cancelled: () -> Unit,
+        failed: (Exception) -> Unit
+    ): WebServiceCallback<T> = object : WebServiceCallback<T> {
+        override fun onSuccess(status: ApiResponseStatus, result: T?) = done()
+
+        override fun onCancel() = cancelled()
+
+        override fun onFailure(exception: Exception) = failed(exception)
+    }
+
+    /**
      * Callback that only logs. The call name goes into each message, for example "C1 sign out
      * failed".
      */
-    private fun logging(call: String) = object : WebServiceCallback<Void> {
-        override fun onSuccess(status: ApiResponseStatus, result: Void?) = Logging.debug(this, "C1 $call done")
-
-        override fun onCancel() {}
-
-        override fun onFailure(exception: Exception) = Logging.error(this, "C1 $call failed", exception)
-    }
+    private fun logging(call: String) = webCallback<Void>(
+        done = { Logging.debug(this, "C1 $call done") },
+        cancelled = {},
+        failed = { exception -> Logging.error(this, "C1 $call failed", exception) }
+    )
 }
